The sorted-list tests do not prove enough about their tabs. The short-label test picks 最多观看 and then waits only for eight rows, a count the previous tab already meets, so it can read old rows. Neither list is ever taken back to its first tab, and the org list's pull down is checked only for stopping, not for what it loads. We want both lists followed to the second tab and back, with the rows of the chosen tab proven each time, and the pull shown to keep that tab. All present checks stay.

I start from what a tab switch looks like to a test. Both lists keep their number of rows when another tab is picked: the org list has two groups under either tab, and the label list waits for eight videos before and after the switch. A wait on the count therefore says nothing about which tab the rows belong to.

The org test already knows this. Its comment says that the count stays at 2 and that a wait on the count alone could pass while the old rows are still shown, so it also waits for the 次播放 suffix on the first row. The label test does not do the same. It selects the tab, waits for a count of 8 and then takes row 0 as the top video of the new sort.

Suppose the first tab's top row is called Short 4, a name I choose only as an example. Under the present lines, selecting 最多观看 leaves eight old rows in place until the reply arrives, the wait is met at once, and the name check compares Short 22 with Short 4 and fails, although the screen is about to do the right thing. Whether this happens depends only on how quickly the stub's reply is handled. With the new wait, the same moment gives a count of 8 but a top name of Short 4, so the wait goes on until the top row reads Short 22.

There is a limit to this that I want to be honest about. If the first tab's top video happens to be Short 22 as well, the name cannot tell the two sorts apart and the wait may end early. That is no worse than today, and the type extra check still separates the tabs: 2 for this tab against 1 for the first. I do not want to assert that the two top names differ, because nothing in these lines promises it.

The second gap is the way back. Each test goes from the first tab to the second and stops there. A screen that handles the second tab but ignores a return to the first would pass both tests. So I take each list back and check that it shows what it showed at the start. For the org list that means 5部作品 in row 0 and the same pair of work counts as before; for the label list it means the same top name and a type extra of 1 again.

For those comparisons I record the first tab's state rather than write more stub values into the test. The only work count the present lines state is 5部作品 for row 0, and I do not know the second row's count. Reading both counts before the switch and comparing them after the return gives a full check without guessing. It does rest on the stub answering the same request the same way twice, which is probably so, since the test already treats its catalogue as fixed.

The third gap is the pull down. The present lines call onRefresh while the second tab is chosen and wait until the private refreshing field is false. That proves the reply ends the spinner and nothing more. If the handler asked for the first tab's data, the list would show 5部作品 under the plays tab, the field would still turn false and the test would pass. With the new lines the same case reads work counts where 1645次播放 and 1830次播放 are expected, and fails.

I put the pull into a test of its own instead of adding to the tab test. The tab test now ends on the first tab, while the pull is interesting precisely on the second, where a handler that falls back to a default would show itself. Keeping them apart also means a failure names the behaviour that broke. Both tests need the same opened screen, so the intent with id 1 and the wait for two groups go into one small helper.

The check after the pull has a weak spot: the rows before and after a correct pull are the same, so their text alone cannot prove that they were rebound. The wait on the refreshing field comes first, and the reply that clears it probably also fills the list in the same callback, so by then a wrong load should be visible. I add a wait for two rows in front of the comparison in case the list is emptied for a moment while it reloads.

The tab switch for the org list becomes a helper as well, because it is now done three times. It selects the tab and waits until there are two rows and both end with the suffix of that tab. The present wait looks at the first row only; asking both rows costs nothing and suits the comparison that follows, which reads both. The explanation about the unchanged count moves there, so it sits beside the wait it justifies.

The alternative would be an observer on the adapter that reports when the rows change. I decide against it. It would depend on how each screen updates its adapter, whether by a notification or by setting a new one, and that would have to be checked for both screens. The text of a row is what the user sees, and the org test already waits on it, so extending that habit to the label list is the smaller step.

Reading a row's text is written out by hand in both tests today, once for the org count and once for the video name. I give that a shared reader taking the list, the position and the view id, and let orgCount use it. The sorting of the two counts stays, since these tests are about which counts appear and not their order. It sorts them as text, which is fine here: 1645次播放 comes before 1830次播放, and the work counts are only compared with themselves.

For the label list I keep to the top row throughout. It is the row the present test reads and taps, whereas rows further down may not be laid out, and how the shared row lookup treats those would need checking. The tap and the reading of the type extra form a pair that now occurs three times, so they get a helper too. The recorded start is consumed by each call, so each reading belongs to its own tap.

Every existing assertion keeps its expected value: 5部作品, the two play counts, Short 22, and the type extras 1 and 2. The name check after the wait looks redundant once the wait itself requires Short 22, but I keep it because it states the expectation plainly. The comment at the top of the file describes how answers are awaited, so it gains a sentence on lists whose count does not change. No new import is needed, as the collection classes are already in use.

@@ -5,7 +5,9 @@
  * then builds the next activity from that intent itself, because Robolectric only records started
  * activities and does not launch them. Asynchronous answers are waited for with await, either on
  * the views or on the shared got slot that tasks fills. Coin balances are set on the stub before
- * the hub is built so that the hub reads that balance.
+ * the hub is built so that the hub reads that balance. A list that keeps its row count when another
+ * tab is picked is waited for by the text of its rows, because the rows of the tab before already
+ * meet the count.
  */
 package com.lanvotra.youliao.jiemian;
 
@@ -216,29 +218,79 @@
      * second shows plays (次播放).
      */
     private static String orgCount(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.id_item_org_list_count)).getText().toString();
-    }
-
-    @Test
-    public void orgListTabsSwitchBetweenWorksAndPlays() throws Exception {
-        // as the home video tab's org entry opens it
+        return rowText(list, position, R.id.id_item_org_list_count);
+    }
+
+    /** The text that the view with this id shows in the row at this position. */
+    private static String rowText(RecyclerView list, int position, int textId) {
+        return ((TextView) row(list, position).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * The count texts of both groups, sorted because the tests check which counts appear, not
+     * their order.
+     */
+    private static List<String> orgCounts(RecyclerView list) {
+        List<String> counts = new ArrayList<>(Arrays.asList(orgCount(list, 0), orgCount(list, 1)));
+        Collections.sort(counts);
+        return counts;
+    }
+
+    /** The org list as the home video tab's org entry opens it, with the two groups of id 1 loaded. */
+    private static YLJGLBActivity orgList() throws InterruptedException {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), YLJGLBActivity.class).putExtra("id", "1").putExtra("title", "Orgs");
         YLJGLBActivity orgs = Robolectric.buildActivity(YLJGLBActivity.class, open).setup().get();
         RecyclerView list = orgs.findViewById(R.id.id_activity_org_list_recycler);
-        // Two groups come back for id 1.
         await(() -> list.getAdapter().getItemCount() == 2);
+        return orgs;
+    }
+
+    /**
+     * Picks a tab of the org list and waits for its rows. The count stays at 2 after the switch,
+     * so only the suffix of the count texts proves that the rows were rebound.
+     */
+    private static void showOrgTab(YLJGLBActivity orgs, int tab, String suffix) throws InterruptedException {
+        RecyclerView list = orgs.findViewById(R.id.id_activity_org_list_recycler);
+        ((TabLayout) orgs.findViewById(R.id.id_activity_org_list_tab)).getTabAt(tab).select();
+        await(() -> list.getAdapter().getItemCount() == 2
+                && orgCount(list, 0).endsWith(suffix) && orgCount(list, 1).endsWith(suffix));
+    }
+
+    /** Waits until the label's eight short videos are listed with the one of this name on top. */
+    private static void awaitTopShort(RecyclerView list, String name) throws InterruptedException {
+        await(() -> list.getAdapter().getItemCount() == 8 && name.equals(rowText(list, 0, R.id.id_label_short_name)));
+    }
+
+    /** Taps the top short video and returns the type extra that the tap passes to the player. */
+    private static int tapTopShort(YLDSPBQActivity label, RecyclerView list) {
+        row(list, 0).performClick();
+        return shadowOf(label).getNextStartedActivity().getIntExtra("type", 0);
+    }
+
+    @Test
+    public void orgListTabsSwitchBetweenWorksAndPlays() throws Exception {
+        YLJGLBActivity orgs = orgList();
+        RecyclerView list = orgs.findViewById(R.id.id_activity_org_list_recycler);
         assertEquals("5部作品", orgCount(list, 0));
+        // Both work counts are kept to compare with after the way back to this tab.
+        List<String> works = orgCounts(list);
 
         // the second tab lists the same two groups by their plays: 1645 and 1830 in the stub's catalogue
-        ((TabLayout) orgs.findViewById(R.id.id_activity_org_list_tab)).getTabAt(1).select();
-        // The count stays at 2 after the tab switch, so waiting only on the count could pass while
-        // the old rows are still shown; waiting for the 次播放 suffix proves the rows were rebound.
-        await(() -> list.getAdapter().getItemCount() == 2 && orgCount(list, 0).endsWith("次播放"));
-        // The rows are sorted before comparing because this test checks which play counts appear,
-        // not their order.
-        List<String> plays = new ArrayList<>(Arrays.asList(orgCount(list, 0), orgCount(list, 1)));
-        Collections.sort(plays);
-        assertEquals(Arrays.asList("1645次播放", "1830次播放"), plays);
+        showOrgTab(orgs, 1, "次播放");
+        assertEquals(Arrays.asList("1645次播放", "1830次播放"), orgCounts(list));
+
+        // picking the first tab again brings its works back
+        showOrgTab(orgs, 0, "部作品");
+        assertEquals("5部作品", orgCount(list, 0));
+        assertEquals(works, orgCounts(list));
+    }
+
+    @Test
+    public void orgListPullKeepsTheChosenTab() throws Exception {
+        YLJGLBActivity orgs = orgList();
+        RecyclerView list = orgs.findViewById(R.id.id_activity_org_list_recycler);
+        // The second tab is chosen first, so a pull that fell back to the first tab would show.
+        showOrgTab(orgs, 1, "次播放");
 
         // a pull down is stopped by the reply
         QRefreshLayout pull = orgs.findViewById(R.id.id_activity_org_list_refresh);
@@ -249,6 +301,9 @@
         // The refreshing state is read from the layout's private field, and the wait ends once the
         // reply has turned it off.
         await(() -> !(Boolean) ReflectionHelpers.getField(pull, "refreshing"));
+        // the list still shows the plays of the chosen tab, not the works of the first one
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("1645次播放", "1830次播放"), orgCounts(list));
     }
 
     @Test
@@ -259,20 +314,26 @@
         RecyclerView list = label.findViewById(R.id.id_activity_short_label_recycler);
         // Label 1 lists eight short videos.
         await(() -> list.getAdapter().getItemCount() == 8);
-        row(list, 0).performClick();
+        // The top video's name is kept to recognise this tab's rows after the way back.
+        String first = rowText(list, 0, R.id.id_label_short_name);
         // The type extra passed to the player carries the tab's sort: 1 for the first tab and 2
         // for 最多观看.
-        assertEquals(1, shadowOf(label).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(1, tapTopShort(label, list));
 
         TabLayout tabs = label.findViewById(R.id.id_activity_short_label_tabLayout);
         assertEquals("最多观看", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
-        await(() -> list.getAdapter().getItemCount() == 8);
-        View top = row(list, 0);
-        // Under the most-watched sort the stub's most-viewed video, Short 22, comes first.
-        assertEquals("Short 22", ((TextView) top.findViewById(R.id.id_label_short_name)).getText().toString());
-        top.performClick();
-        assertEquals(2, shadowOf(label).getNextStartedActivity().getIntExtra("type", 0));
+        // Under the most-watched sort the stub's most-viewed video, Short 22, comes first. The
+        // wait asks for its name because the first tab's rows already number eight.
+        awaitTopShort(list, "Short 22");
+        assertEquals("Short 22", rowText(list, 0, R.id.id_label_short_name));
+        assertEquals(2, tapTopShort(label, list));
+
+        // picking the first tab again brings back its order, and its sort goes to the player
+        tabs.getTabAt(0).select();
+        awaitTopShort(list, first);
+        assertEquals(first, rowText(list, 0, R.id.id_label_short_name));
+        assertEquals(1, tapTopShort(label, list));
     }
 
     @Test
